The Terms button row always draws its document icon and label in one fixed accent color, and that color is written out twice as a bare number. A screen that wants the button in a different color, for example a warning or dark-theme variant, has no way to ask for it. Callers should be able to choose the accent color, while existing callers keep today's color.

Today `invoke` builds the row and emits three children. The icon's tint is `l0.d0_2.b(4278252286L)`, and the `Text__4IGK_g` call repeats the same `l0.d0_2.b(4278252286L)` expression for the label color. The only thing a caller can set through the constructor is `isEnglish`, which picks between "Terms of Use" and "Kullanım Şartları". The color is fixed inside the composable body. The comment above the tint promises that icon and label always match, but it only holds because the two literals were typed the same.

I want the color to become a constructor option, stored next to `isEnglish` as a final field. The existing one-argument constructor then delegates with the current value, so anything that builds `new TermsButtonContent(isEnglish)` today still gets the same colors. I keep the value as the raw `long` that `l0.d0_2.b` already takes. The field just replaces the literal in the same call shape, so no new type from the color library is needed. I could have added a separate color for the label and another for the icon. The existing comment treats matching colors as a design rule, though, so one shared accent is the right option. It also lets me compute `tint` once and pass it to both the icon and the text. That removes the duplicated literal and makes the "always match" promise true by construction instead of by coincidence.

The default value goes into a public constant so callers that want the standard accent explicitly can refer to it rather than copying the number. `super(3)` stays in the two-argument constructor, because the arity still matches what `D` accepts. `D` and the early-return path when `(changed & 81) == 16` are untouched. The layout calls, the font size from `m.x_2.B(11.5d)` and the weight `m1.l_2.i` stay as they are. The comment about the shared color needs rewording so it explains that the value now comes from the field.

Example: `new TermsButtonContent(true)` today tints the icon with `l0.d0_2.b(4278252286L)` and colors "Terms of Use" with a second, identical `l0.d0_2.b(4278252286L)`. With the new lines it delegates with the default constant, which is 4278252286L. It produces the same single `tint` for both, so the output is unchanged. In contrast, `new TermsButtonContent(false, 4294901760L)` cannot be expressed today. Under the new lines it draws "Kullanım Şartları" and the document icon both in `l0.d0_2.b(4294901760L)`.

A test should check three things. The one-argument constructor leaves `accentColor` equal to 4278252286L. The two-argument constructor stores exactly the value given and still stores `isEnglish`. A composition test should confirm that the icon and text receive the same color for a non-default accent. The edge cases are simple: any 64-bit value is passed straight to `l0.d0_2.b`, just as the literal was. No validation is added here, because the current code does none for its own constant either.

@@ -17,10 +17,26 @@
      */
     public final boolean isEnglish;
 
+    /**
+     * Accent shared by the document icon tint and the label color, as the raw value handed to
+     * l0.d0_2.b.
+     */
+    public final long accentColor;
+
+    /**
+     * Accent used when the caller does not choose one.
+     */
+    public static final long DEFAULT_ACCENT_COLOR = 4278252286L;
+
     public TermsButtonContent(boolean isEnglish) {
+        this(isEnglish, DEFAULT_ACCENT_COLOR);
+    }
+
+    public TermsButtonContent(boolean isEnglish, long accentColor) {
         // Declares an arity of 3, matching the three parameters D accepts.
         super(3);
         this.isEnglish = isEnglish;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -73,15 +89,16 @@
         // Loaded from the ic_document drawable. The icon has a null content description and a size
         // modifier of 13.
         o0.b_2 painter = e1.d_2.painterResource(R.drawable.ic_document, composer, 0);
-        // The same color value is used for the icon tint and the label, so both always match.
-        long tint = l0.d0_2.b(4278252286L);
+        // The tint is computed once from accentColor and reused for the label, so the icon and
+        // the label always match.
+        long tint = l0.d0_2.b(this.accentColor);
         androidx.compose.material3.l1_2.Icon_ww6aTOc_3(painter, null, androidx.compose.foundation.layout.c_2.k(modifier, 13), tint, composer, 3512, 0);
         m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.n(modifier, 4), composer, 6);
         long fontSize = m.x_2.B(11.5d);
         m1.l_2 fontWeight = m1.l_2.i;
         // The label uses font size 11.5 with weight m1.l_2.i, and fontSize is computed just above
         // from 11.5.
-        androidx.compose.material3.i6.Text__4IGK_g(string, null, l0.d0_2.b(4278252286L), fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
+        androidx.compose.material3.i6.Text__4IGK_g(string, null, tint, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
         // Runs after the icon, spacer and text, so any further row children must be emitted above
         // this call.
         a1.h0_2.x(composerImpl2, false, true, false, false);
